The interceptor tests only ever run one interceptor at a time. The app's real client presumably stacks token injection and the 401 handling together, but nothing checks how they behave as a pair. A stored token should still reach the server when both are present. A 401 should still be handed back and should log the user out exactly once, and a successful answer should log nobody out. The existing 401 case also never confirms that the request actually reached the server. The suite should cover the combined client and pin that down.

Right now every test builds a fresh OkHttp client through the `call` helper. The helper takes exactly one `Interceptor` and adds it with `addInterceptor`. So `UnauthorizedInterceptor` and `AuthenticationInterceptor` are each checked in isolation. The file's own opening comment says as much: it runs each interceptor alone.

That leaves the combination unchecked, and the combination is what the backend client is probably built from. One interceptor calls `proceed` around the other, so a mistake in either could show up only when they are chained. Two examples: the authenticated request is rebuilt in a way the outer interceptor does not see, or the 401 handling sits in front of a request that never gets a token. The per-interceptor cases would not notice either one.

The smallest way to reach chained clients is to widen `call` to accept `Interceptor...` and add each one in the order given. Every existing call site passes a single interceptor, and that still resolves to the varargs form. The lambda in `withoutStoredTokenNoRequestGoesOut`, which calls `call(interceptor)`, keeps compiling and behaving the same. I prefer this to a second helper with two fixed parameters. The loop keeps one place that builds the client and requests `/api/app/events`, and order stays explicit at the call site. The helper's comment has to change too, because it now describes placing "it" as a single application interceptor. The opening comment, which says each interceptor runs alone, needs the same fix.

On order: OkHttp runs application interceptors in the order they were added. So passing the `AuthenticationInterceptor` first means it sees the request first and adds the header. The `UnauthorizedInterceptor` then proceeds to the network and inspects the answer. I add both new cases in that order. I do not claim it is the order the production client uses, only that it is a sensible stacking that should work.

The first new case stores "token-2", enqueues a 401 and calls through both interceptors. Under the present helper this cannot be expressed at all. With the new one, three things should follow: the response code is 401, `logouts` holds exactly one event, and `takeRequest` shows "Bearer token-2" in the Authorization header. That pins down both that the event is still posted through the chain and that the token still travels with the request that drew the 401.

The second new case mirrors `successfulAnswerPostsNothing` for the chained client. It stores a token and enqueues a plain "{}" body. The header should still read "Bearer token-2" and `logouts` should stay empty. I use a different token value from `storedTokenIsSentAsBearer`. A leftover "token-1" from that test would then fail the assertion instead of passing by accident, which matters because the credential store outlives a test under Robolectric.

I also tighten the existing 401 case by asserting that `server.getRequestCount()` is 1 once the response is closed. The 401 can only have come from the mock server, so that count must be one. The assertion makes it explicit that the interceptor passed the call on rather than answering locally, which is what its comment already claims.

I deliberately do not add a chained version of the missing-token case. Whether `AuthenticationInterceptor` posts anything itself when no token is stored still has to be checked. An assertion about `logouts` there would rest on a guess. Nothing here loosens an existing check. `storedTokenIsSentAsBearer`, `withoutStoredTokenNoRequestGoesOut` and `successfulAnswerPostsNothing` keep their assertions, and registration in `start` still precedes every call, so the subscriber collects the chained posts the same way.

@@ -1,5 +1,6 @@
 /*
- * Runs each interceptor alone in a fresh OkHttp client against a local MockWebServer and checks
+ * Runs each interceptor alone, or several chained in a given order, in a fresh OkHttp client
+ * against a local MockWebServer and checks
  * both what reaches the server and what is posted on the default EventBus. The test instance
  * subscribes itself to collect UnauthorisedUserEvent, so registration in start() must precede the
  * calls, and unregistering in stop() keeps a finished test from receiving later posts.
@@ -69,6 +70,9 @@
             assertEquals(401, response.code());
         }
         assertEquals(1, logouts.size());
+        // The 401 came from the server, so the interceptor let the call through rather than
+        // answering it itself.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -106,10 +110,41 @@
         assertEquals(0, server.getRequestCount());
     }
 
-    private Response call(Interceptor interceptor) throws IOException {
-        // addInterceptor places it as an application interceptor, seeing the request before it
-        // goes out.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+    @Test
+    public void chainedInterceptorsSendTokenAndPostLogoutOnUnauthorized() throws Exception {
+        // A value other than "token-1" so a token left by another test cannot pass the check.
+        new KeystoreService().encryptData("token-2", KeystoreValueType.TOKEN);
+        server.enqueue(new MockResponse().setResponseCode(401));
+
+        try (Response response = call(
+                new AuthenticationInterceptor(new AuthTokenProvider(new KeystoreService())),
+                new UnauthorizedInterceptor())) {
+            assertEquals(401, response.code());
+        }
+        assertEquals(1, logouts.size());
+        assertEquals("Bearer token-2", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void chainedInterceptorsSendTokenAndPostNothingOnSuccess() throws Exception {
+        new KeystoreService().encryptData("token-2", KeystoreValueType.TOKEN);
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        call(new AuthenticationInterceptor(new AuthTokenProvider(new KeystoreService())),
+                new UnauthorizedInterceptor()).close();
+
+        assertEquals(0, logouts.size());
+        assertEquals("Bearer token-2", server.takeRequest().getHeader("Authorization"));
+    }
+
+    private Response call(Interceptor... interceptors) throws IOException {
+        // addInterceptor places each as an application interceptor, in the order given, so the
+        // first one sees the request first before it goes out.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        OkHttpClient client = builder.build();
         return client.newCall(new Request.Builder().url(server.url("/api/app/events")).build()).execute();
     }
 }
